The date list on the M3 screen is built only once, when the fragment's view is created. If that view stays alive past midnight, for example while the app sits in the background or while a PDF is open on top of it, the list still ends at the day it was built. Today's report is then missing until the screen is recreated. The list should pick up the new day when the user comes back to it, with today at the top and the rolling window moved forward. Nothing should change when the day is the same or when access is denied.

Right now onCreateView does all the work for the granted case inline. It inflates fragment_list_view and finds the RecyclerView. Then it computes the current time, steps a Calendar back 180 days, parses the 2018-01-01 floor and keeps the later of the two. Both bounds are formatted as yyyy-MM-dd and handed to Utils2.getDates, and the result is walked in reverse into allFile as dd/MM/yyyy strings. A DateTimeAdapter is built over that list and attached. The only moment "today" is ever read is inside that branch of onCreateView.

That causes the gap. A Fragment's view is not recreated on every return to the screen. When the user opens a row, onItemClick starts M3PdfViewScreen on top, and coming back only resumes the fragment. The same happens when the app goes to the background overnight and is brought forward again. In both cases the list still ends at the date from whenever onCreateView last ran. The newest daily PDF cannot be reached from the list, and the window's start also stays one or more days behind.

The natural hook is onResume. It runs after the view is created and every time the screen becomes visible again, which covers both cases above. I considered registering a receiver for the system date-change broadcast instead. That would need register and unregister calls tied to the lifecycle and a Context for them. It would also update a list nobody is looking at. Checking the date when the screen comes back is simpler, and it matches when the user can actually notice the stale list. The one case it misses is a user who keeps the screen in front across midnight without leaving it. I accept that, and it is better than today, where no case is handled.

To refresh from onResume, the date computation has to be callable outside onCreateView. I move it as it stands into a private buildDateList method that returns the newest-first dd/MM/yyyy list. A small showDateList method puts that list into allFile, builds the DateTimeAdapter over it, sets it on recyclerView and registers this as the item click listener. onCreateView keeps the inflate, the findViewById, the LinearLayoutManager and the DefaultItemAnimator, then calls showDateList and returns the layout. The layout manager and animator are now set before the adapter is constructed rather than after. RecyclerView does not care about that order.

To know whether a rebuild is needed, I need to remember which day the list was built for. buildDateList already formats the current time as nowDate in yyyy-MM-dd, so it stores that string in a new private field, shownDate. onResume formats the current time with the same pattern and compares the two strings. Comparing the formatted day, not raw milliseconds, is deliberate. A return an hour later on the same day must not rebuild anything, and a return one minute past midnight must. The yyyy-MM-dd string follows the same default time zone that the list itself uses, so the check and the list always agree on what "today" is.

For the refresh itself I create a new DateTimeAdapter and set it on the RecyclerView, not mutate allFile in place. From this class I only know DateTimeAdapter through its constructor taking the list and setOnItemClickListener. Whether it has a notify-style update that copes with a changed list is probably answered in the adapter, but I would rather not depend on it. A fresh adapter over a fresh list is certainly correct. Its one side effect is that the scroll position goes back to the top. After a day change that is what I want, because the new day is at index 0.

onResume does nothing unless recyclerView and shownDate are both set. In the denied branch neither is set, so the contact screen is untouched. The ValdaDor.test branch goes through the granted path and gets the refresh like any real user. The first onResume right after onCreateView finds shownDate equal to today and does nothing. The only exception is when midnight falls between the two calls, and then a rebuild is exactly right.

There is one lifecycle detail. onCreateView sets fields only for the branch it takes, so a view built in the granted branch would leave recyclerView pointing at a detached view after destruction. If the next onCreateView took the denied branch, for example because the permission map changed, onResume would keep rebuilding a list on a dead view. onDestroyView therefore clears recyclerView, mAdapter and shownDate. No other method in the class reads them after the view is gone, so this changes nothing else. limitText and allFile can stay as they are, because onResume keys only on recyclerView and shownDate.

Here is a concrete example. Suppose the view is built on 2024-03-10 late in the evening. 180 days before that is 2023-09-12, which is after the floor, so checkDate becomes "2023-09-12" and nowDate "2024-03-10". The list runs from 10/03/2024 at the top down to the start of the window, presumably 12/09/2023 if Utils2.getDates includes both ends. The user opens a PDF, leaves the phone, and returns on 2024-03-11. Today the same list is still shown with 10/03/2024 on top, and tapping it builds "pdf/module/pdf_hang_ngay/" plus the converted 10/03/2024 value plus "_cs.pdf". With the change, onResume sees "2024-03-11" against the stored "2024-03-10" and rebuilds. The window now runs from 2023-09-13 to 2024-03-11, and 11/03/2024 is the first row.

A second example is a return on the same day, say 2024-03-10 a few minutes after opening a PDF. Today nothing happens, and after the change the strings "2024-03-10" and "2024-03-10" are equal, so nothing happens either. The same adapter stays attached and the scroll position is kept. This matters for the most common path, which is tapping a row, reading the PDF and pressing back. That path must behave exactly as it does now.

Everything the list contains is unchanged. The 180-day window, the 2018-01-01 floor, the reverse order, the dd/MM/yyyy display format and the path built in onItemClick all stay as they are. The log lines from the old inline code stay inside buildDateList, and the rebuild adds one debug line naming both days. MainScreen still creates the fragment with the no-argument constructor and uses it as a section, so nothing outside the class is affected. The header comment needs a sentence about the refresh. The comment on the reverse loop now talks about the returned list rather than allFile, since allFile is assigned from it in showDateList.

One more edge is a clock set backwards across midnight, for instance by a manual time change. Then today's string differs from shownDate in the other direction, and a rebuild is still correct because the list should match the device's idea of today. Since I compare for inequality rather than "later than", that case is handled without extra code.

A test for this would drive the fragment through resume with a controllable clock. That needs either an injectable time source or running the check across a real date change. A resume on the same day should leave recyclerView.getAdapter() as the identical instance. A resume on a different day should attach a new adapter whose first item is the new day in dd/MM/yyyy. In the denied layout, resume should do nothing. After onDestroyView, resume should do nothing too, and it must not throw.

@@ -4,7 +4,9 @@
  * fields of that branch are set: limitText when access is denied, and recyclerView, mAdapter and
  * allFile when it is granted. The date range starts at the later of 180 days ago and 2018-01-01
  * and ends today; Utils2.getDates expands it, and the result is reversed. A tapped row becomes a
- * path under RE_FIX ending in "_cs.pdf", which is passed to M3PdfViewScreen.
+ * path under RE_FIX ending in "_cs.pdf", which is passed to M3PdfViewScreen. When the fragment
+ * resumes on a later calendar day than the list was built for, the list is rebuilt so that it
+ * ends at the new day.
  */
 package vn.valdador.android.xangdau.new_fragment;
 
@@ -50,6 +52,10 @@
     private ArrayList<String> allFile;
     private RecyclerView recyclerView;
     private DateTimeAdapter mAdapter;
+    /**
+     * The yyyy-MM-dd day the shown list ends at, compared in onResume against the current day.
+     */
+    private String shownDate;
 
     public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final int PERMISSION_CODE = 42042;
@@ -104,68 +110,106 @@
         } else {
             layout = inflater.inflate(R.layout.fragment_list_view, container, false);
             recyclerView = (RecyclerView) layout.findViewById(R.id.list_view_all);
-            // current date and the date 180 days earlier
-            Date currentTime = Calendar.getInstance().getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentTime);
-            // Calendar.add rolls the year back when the 180 days cross January 1st.
-            cal.add(Calendar.DAY_OF_YEAR, -180);
-            Date oldTime = cal.getTime();
-            Log.d("test", "old date is " + oldTime);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date checkTime = null;
-            try {
-                // This literal matches the pattern, so checkTime ends up non-null before the
-                // comparison below.
-                checkTime = format.parse("2018-01-01");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The start date is whichever is later, 180 days back or the fixed floor. So the list
-            // never reaches before 2018-01-01, and it becomes a rolling 180-day window once that
-            // floor is passed.
-            if (oldTime.getTime() - checkTime.getTime() >= 0) {
-                checkTime = oldTime;
-            }
-
-            // Formatting to yyyy-MM-dd removes the time of day from both bounds passed to
-            // Utils2.getDates.
-            String nowDate = format.format(currentTime);
-            Log.d("test", " current date is " + nowDate);
-
-            String checkDate = format.format(checkTime);
-            Log.d("test", " checkDate  is " + checkDate);
-
-            ArrayList<Date> dateList = Utils2.getDates(checkDate, nowDate);
-            allFile = new ArrayList<>();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String res;
-            // Reverse iteration stores the newest day at index 0 of allFile, formatted dd/MM/yyyy
-            // for DateTimeAdapter.
-            for (int i = dateList.size() - 1; i >= 0; i--) {
-                res = simpleDateFormat.format(dateList.get(i));
-                allFile.add(res);
-                Log.d(TAG, "this is final = " + res);
-            }
-
-            mAdapter = new DateTimeAdapter(allFile);
-
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            // Taps on rows arrive in onItemClick below.
-            mAdapter.setOnItemClickListener(this);
+            showDateList();
             return layout;
+        }
+    }
+
+    /**
+     * Fills allFile from buildDateList and attaches a fresh DateTimeAdapter to recyclerView.
+     * Taps on rows arrive in onItemClick below.
+     */
+    private void showDateList() {
+        allFile = buildDateList();
+        mAdapter = new DateTimeAdapter(allFile);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the newest-first dd/MM/yyyy list for the window ending today and records today's
+     * yyyy-MM-dd date in shownDate.
+     */
+    private ArrayList<String> buildDateList() {
+        // current date and the date 180 days earlier
+        Date currentTime = Calendar.getInstance().getTime();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentTime);
+        // Calendar.add rolls the year back when the 180 days cross January 1st.
+        cal.add(Calendar.DAY_OF_YEAR, -180);
+        Date oldTime = cal.getTime();
+        Log.d("test", "old date is " + oldTime);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date checkTime = null;
+        try {
+            // This literal matches the pattern, so checkTime ends up non-null before the
+            // comparison below.
+            checkTime = format.parse("2018-01-01");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The start date is whichever is later, 180 days back or the fixed floor. So the list
+        // never reaches before 2018-01-01, and it becomes a rolling 180-day window once that
+        // floor is passed.
+        if (oldTime.getTime() - checkTime.getTime() >= 0) {
+            checkTime = oldTime;
+        }
+
+        // Formatting to yyyy-MM-dd removes the time of day from both bounds passed to
+        // Utils2.getDates.
+        String nowDate = format.format(currentTime);
+        Log.d("test", " current date is " + nowDate);
+        // Remembered so onResume can tell when the calendar day has moved on.
+        shownDate = nowDate;
+
+        String checkDate = format.format(checkTime);
+        Log.d("test", " checkDate  is " + checkDate);
+
+        ArrayList<Date> dateList = Utils2.getDates(checkDate, nowDate);
+        ArrayList<String> dates = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String res;
+        // Reverse iteration stores the newest day at index 0 of the returned list, formatted
+        // dd/MM/yyyy for DateTimeAdapter.
+        for (int i = dateList.size() - 1; i >= 0; i--) {
+            res = simpleDateFormat.format(dateList.get(i));
+            dates.add(res);
+            Log.d(TAG, "this is final = " + res);
+        }
+        return dates;
+    }
+
+    /**
+     * A view kept across midnight would still end at the day it was built, so the list is
+     * rebuilt when the current day differs from shownDate. The denied layout sets neither
+     * recyclerView nor shownDate and is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null && shownDate != null) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            if (!today.equals(shownDate)) {
+                Log.d(TAG, "day changed from " + shownDate + " to " + today + ", rebuilding list");
+                showDateList();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView may take the denied branch, so no stale list view stays behind
+        // for onResume to rebuild.
+        recyclerView = null;
+        mAdapter = null;
+        shownDate = null;
     }
 
     @Override
